The share channel tests cover only the happy paths and one refusal, a plain absolute path outside the storage root. Several inputs that the share code and the provider must also handle go unchecked. A named app that is not installed should still let the user share through the chooser. A path that starts inside the files directory but climbs out with ../ should be refused. One missing file among good ones should refuse the whole share. A directory URI should not open for reading. Without tests pinning these down, a regression in any of them would go unnoticed.

Today the share tests prove that two pictures reach the chooser and that one file reaches a named app when that app is installed. On the refusal side there is one test, with the literal path /etc/hosts, expecting error code "file" and no started activity. The provider test opens hand-built URIs on the handoff authority. It checks that writing throws SecurityException, that a ../ path and a missing file throw FileNotFoundException, and that the posts directory has no type. Several invalid or unusual inputs that this channel must deal with have no case.

The first gap follows from the name oneFileGoesToTheNamedAppWhenItIsInstalled. The "when it is installed" part implies a branch for when it is not. The share code probably checks the package manager before it targets the package, and it probably falls back to the chooser otherwise. Nothing pins that down. If the check broke, the app would start an intent for a missing package, or reply "app" while nothing happened. I want a case that registers nothing and names a package such as com.example.absent. It should expect the reply "chooser", a chooser intent wrapping a plain ACTION_SEND with no package set, and a stream URI whose bytes read back as {1}. I leave checkActivities off in this case. The chooser intent itself has no registered handler in the shadow package manager, and I only want to see what the share code starts.

The second gap is escaping the root from inside it. The existing refusal uses /etc/hosts, which fails any simple prefix check at once. A path built as new File(filesDir, "posts/../../../../../etc/hosts").getPath() begins with the files directory as a string. A check that compares raw path prefixes without normalising would accept it. The provider test already covers ../ on the URI side. The share side has no such case. The new test expects code "file" and a null next started activity, the same shape as the existing refusal. Whether /etc/hosts exists on the machine running the tests does not matter. The path is outside the root either way, so the expected code is "file" in both cases.

The third gap is a share with one good file and one missing file, both below posts. A careless loop could hand out a URI for a.png and skip none.png, or start the chooser with a URI that fails later in the receiving app. The share should be refused as a whole with code "file", and nothing should be started. I use the code "file" because it is the only error code the tests already rely on, and a missing file is a file problem just as a path outside the root is.

The fourth gap is in the provider. The header comment says the provider rejects directories. The only directory check is getType returning null for files/posts. Opening that URI for reading is the more dangerous operation, and it has no assertion. I add assertThrows(FileNotFoundException.class, ...) for openInputStream on base + "files/posts", next to the existing type check. That matches how the provider reports the missing file and the ../ path.

I considered other edge cases the code suggests, such as paths and mimeTypes lists of different lengths, or an empty paths list. The present lines give no hint of what reply those should produce, so any expectation would be a guess. The four cases above all rest on behaviour the existing tests or the header already describe: the "file" code, the "chooser" reply, FileNotFoundException from the provider, and the installed-app condition.

Two concrete examples. With the named package com.example.absent and a.png holding {1}, the current tests say nothing. The new test requires reply.value to equal "chooser" and the wrapped intent to be ACTION_SEND with getPackage() null. With paths [filesDir/posts/a.png, filesDir/posts/none.png] and mime types [image/png, image/png], the current tests again assert nothing. The new test requires reply.code to be "file" and getNextStartedActivity() to return null.

All the new share cases go through dart.call in the same Map.of style, and all but the escape case use the existing file helper. In the missing-file case I build the missing path with new File(dart.activity.getFilesDir(), "posts/none.png") rather than the helper, because the helper would create it. No new imports are needed. File, Intent, Uri, assertNull, assertThrows and assertArrayEquals are all already imported.

The header comment lists what the other tests check, so I extend it. It should name the uninstalled-app fallback, the escaping path, the missing file among good ones and the directory read. Otherwise it would understate the file's coverage.

No existing assertion is dropped or loosened. The additions sit next to their nearest relatives: the fallback test after the installed-app test, the escape test after the outside-root test, the directory read inside the provider test, and the missing-file test just before the clipboard test.

@@ -3,8 +3,10 @@
  * are written below the activity's files directory in posts/ and shared through "velderio/share".
  * The resulting intents are read back from Robolectric's started-activity queue, and their URIs
  * are opened through the content resolver to check bytes, display name, size and type. Other tests
- * check that a path outside the storage root is refused, and that the provider rejects writes, ../
- * paths, missing files and directories.
+ * check that a named app that is not installed falls back to the chooser, that a path outside the
+ * storage root is refused even when it starts inside it and climbs out with ../, that a share with
+ * one missing file is refused as a whole, and that the provider rejects writes, ../ paths, missing
+ * files and directories, both for their type and for reading.
  */
 package org.velderio.velderio_app;
 
@@ -104,10 +106,36 @@
     }
 
     @Test
+    public void aNamedAppThatIsNotInstalledFallsBackToTheChooser() throws Exception {
+        // Nothing is registered for the named package, so the share must not be sent to it. The
+        // reply is "chooser" and the chooser wraps a plain SEND intent with no package set.
+        var a = file("a.png", new byte[] {1});
+        var reply = dart.call("velderio/share", "share", Map.of("paths", List.of(a.getPath()), "mimeTypes", List.of("image/png"), "package", "com.example.absent"));
+        assertEquals("chooser", reply.value);
+        var chooser = shadowOf(dart.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNull(share.getPackage());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(new byte[] {1}, read(stream));
+    }
+
+    @Test
     public void aPathOutsideTheStorageRootIsRefused() {
         // /etc/hosts lies outside the app's storage root. The reply must carry error code "file",
         // and no activity may be started.
         var reply = dart.call("velderio/share", "share", Map.of("paths", List.of("/etc/hosts"), "mimeTypes", List.of("text/plain")));
+        assertEquals("file", reply.code);
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPathThatClimbsOutOfTheStorageRootIsRefused() {
+        // This path begins with the files directory as a string but leaves it through ../. It
+        // must be refused like any other path outside the root, whether or not its target exists.
+        var escape = new File(dart.activity.getFilesDir(), "posts/../../../../../etc/hosts").getPath();
+        var reply = dart.call("velderio/share", "share", Map.of("paths", List.of(escape), "mimeTypes", List.of("text/plain")));
         assertEquals("file", reply.code);
         assertNull(shadowOf(dart.activity).getNextStartedActivity());
     }
@@ -124,6 +152,20 @@
         assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(Uri.parse(base + "files/../../../../etc/hosts")));
         assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(Uri.parse(base + "files/posts/none.png")));
         assertNull(resolver.getType(Uri.parse(base + "files/posts")));
+        // A directory must not open for reading either.
+        assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(Uri.parse(base + "files/posts")));
+    }
+
+    @Test
+    public void aShareWithOneMissingFileIsRefusedAsAWhole() throws Exception {
+        // a.png exists but none.png does not. The share must not go out with only the file that
+        // exists: the reply carries error code "file" and no activity is started.
+        var a = file("a.png", new byte[] {1});
+        var missing = new File(dart.activity.getFilesDir(), "posts/none.png");
+        var reply = dart.call("velderio/share", "share", Map.of("paths", List.of(a.getPath(), missing.getPath()),
+                "mimeTypes", List.of("image/png", "image/png")));
+        assertEquals("file", reply.code);
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
     }
 
     @Test
